Padding column text and building the row number each allocate a fresh StringBuffer and String per step, and the row number goes through the deprecated Integer constructor. This string building should use current idioms, with every padded result staying exactly as it is now.

The three-argument-plus-char pad method grows its text one filler character at a time. On every pass through the loop it wraps the current s in a new StringBuffer, appends or prepends c, and turns the result back into a String. A 10-character answer padded to answerPadLength 20 runs the loop 11 times, so it creates 11 throwaway buffers and 11 intermediate strings for one cell. In initQuest, the row number is made with new Integer(n + 1).toString(). That constructor is deprecated. Its result then goes into a StringBuffer just to add a dot.

For pad I want one StringBuilder seeded with s. LEFT and the second half of the CENTER alternation become insert(0, c), and RIGHT and the first half of CENTER become append(c). The method returns sb.toString() at the end. I keep the loop bounds, the padAlt alternation and the else branch that throws IllegalArgumentException exactly as they are. That way the number of filler characters and where they go do not change. I also keep s.length() as the first use of s, so a null argument still throws NullPointerException at the same point. The early return when cLen > newLen still hands back the original string untouched. For the row number, plain concatenation of (n + 1) and "." says what is meant and drops both the boxing and the extra buffer.

The CENTER case is the one to get right. Today "ab" with newLen 5 passes through "ab ", " ab ", " ab  " and ends as "  ab  ", six characters. With the builder the sequence is append, insert, append, insert, so the result is also "  ab  ". For n = 0 the current code makes "1", then "1.", and pad with LEFT and '0' over orderPadLength 3 runs twice, giving "001.". The new expression gives "1." directly, and the result is again "001.". The comment above that line describes the "1" step, so it needs rewording.

A test should check LEFT, RIGHT and CENTER outputs for a short string, the exact-length and longer-than-newLen cases, and that an unknown align value still throws.

@@ -231,11 +231,8 @@
 
         id = new Label(pad(q.getId(), idPadLength, RIGHT));
 
-        // For n = 0 this gives "1", then "1.", which pad with LEFT and '0' turns into "001.".
-        String temp = new Integer(n + 1).toString();
-
-        temp = pad(new StringBuffer(temp).append(".").toString(),
-            orderPadLength, LEFT, '0');
+        // For n = 0 this gives "1.", which pad with LEFT and '0' turns into "001.".
+        String temp = pad((n + 1) + ".", orderPadLength, LEFT, '0');
         order = new Label(temp);
         userAnswer = new Label();
 
@@ -304,25 +301,27 @@
         // The loop runs newLen - cLen + 1 times. With CENTER it appends first and then alternates,
         // so "ab" with newLen 5 becomes "ab ", " ab ", " ab  " and finally "  ab  ", six
         // characters long.
+        StringBuilder sb = new StringBuilder(s);
+
         for (int i = cLen; i <= newLen; i++) {
             if (align == LEFT) {
-                s = new StringBuffer().append(c).append(s).toString();
+                sb.insert(0, c);
             } else if (align == RIGHT) {
-                s = new StringBuffer(s).append(c).toString();
+                sb.append(c);
             } else if (align == CENTER) {
                 if (padAlt == -1) {
                     padAlt = 1;
-                    s = new StringBuffer(s).append(c).toString();
+                    sb.append(c);
                 } else {
                     padAlt = -1;
-                    s = new StringBuffer().append(c).append(s).toString();
+                    sb.insert(0, c);
                 }
             } else {
                 throw new IllegalArgumentException("Alignment out of range");
             }
         }
 
-        return s;
+        return sb.toString();
     }
     /**
      * Registers the listener on the existing button, so it can only be called once init has built
